The rule tests share static state — GameScreen's mode, bests and options, and ScoreKeeper's elapsed time — but put it back only by hand on a test's last line. A failed assertion skips that line, so the next test can run in the wrong mode or with a three-minute clock. Even passing tests leave record bests and the clock behind for later tests and later test classes. Every test in this class should start and end from the same reset values, whether it passes or fails. That way one failure reports only itself and JUnit's method order stops mattering.

The class header promises that each test sets the mode it needs and puts it back to 0. The levels, Ultra and records tests keep that promise by writing `GameScreen.gameMode = 0;` as their final statement. That line only runs if every assertion before it passes. In JUnit 4 a failed `assertEquals` or `assertTrue` throws, the rest of the method is skipped, and the static keeps whatever the test last gave it.

Take the Ultra test. It moves to mode 1 and sets `ScoreKeeper.elapsedMs = 180000`. Suppose `assertTrue(keeper.isFinished())` fails at that point. The method stops with `gameMode` still 1 and `elapsedMs` still 180000. The clearing-lines test never sets a mode. If it runs next, it builds its `ScoreKeeper` in Ultra with a full three-minute clock instead of in Marathon at zero. One real failure can then look like two, and the second one points at code that is fine.

The damage is not limited to failures. Even when everything passes, several statics are never put back. After the Ultra test finishes, `elapsedMs` is left at 180000, because nothing resets it. The records test leaves `bestScore` at 100, `sprintBestScore` at 60, `sprintBestLines` at 5, `bestLevel` at 3, `bestTime` at 400 and `timeModeScore` at 20. JUnit 4 does not promise to run the methods in source order, and other test classes that start `Phone` probably read these same statics. Whatever a later test sees therefore depends on which tests happened to run before it.

Only the preferences test handles this properly. It calls `bluelava.saveData.resetAll()` at its start and again at its end, with a comment that this leaves nothing behind for other tests. Its closing call has the same weakness as the others, though. If `assertEquals(44, bytes.size())` fails, the muted sound, the disabled ghost, speed level 7 and mode 1 all stay set.

The sound fix is to move the cleanup out of the test bodies and into the fixture. I will add an `@After` method, because JUnit runs it whether the test passed, failed or threw. I will also add a matching `@Before` method, so each test begins from known values no matter what an earlier test or another class left behind. Both methods call one private helper, so the start and end states cannot drift apart.

The helper does three things. First it calls `bluelava.saveData.resetAll()`, which the preferences test already relies on to clear bests, records and options. That probably includes the mute flag, since that test mutes the sound and trusts `resetAll` to leave nothing behind. Second, it sets `GameScreen.gameMode = 0` explicitly. The preferences round trip passes whether or not `resetAll` touches the mode, so I cannot count on it doing so. Third, it sets `ScoreKeeper.elapsedMs = 0`, since nothing in the save data should own the running clock, and 0 is the value a static field starts with.

I considered a simpler option the code itself suggests: wrap each test body in try/finally and keep the trailing resets there. That would repeat the same cleanup in four methods, and a new test could easily forget it. It would also still leave the record bests and the clock in place after passing runs. A fixture method fixes failures and passes in one place.

With the fixture in place, the trailing `GameScreen.gameMode = 0;` lines in the levels, Ultra and records tests are redundant, and I will remove them. In the preferences test, the first and last `resetAll` calls, along with the comment about starting and ending from reset values, also become redundant. The `resetAll` in the middle stays. It is part of the round trip: it wipes the values so that `load` has to bring them back. None of this removes or loosens an assertion. Every check still runs against the same values it checks today.

The explicit `GameScreen.gameMode = 0` at the top of the levels, Ultra and records tests stays. It now repeats what `@Before` guarantees, but it tells the reader which mode each block runs in. The mode switches inside those tests (to 1 and 2) also stay, since those are what the tests are about.

Next, I check that each test still sets up everything it asserts on. The records test assigns `bestScore`, `sprintBestScore` and `bestTime` before comparing against them. It reads `bestLevel`, `sprintBestLines` and `timeModeScore` only after a result has written them. The Ultra test sets `elapsedMs` and `remaining` before every `isFinished` call. The levels test sets `level` and `remaining` on its own keeper. So starting from reset values changes none of their outcomes. The clearing-lines test is the only one that reads the mode implicitly, and it now always gets 0.

The preferences test is a good example of the values at each stage. Today it starts by calling `resetAll`, sets `bestTime` to 44, mode 1 and speed 7, saves 44 bytes, resets, loads, and reads back 44, 1 and 7. It ends with `resetAll`. With the fixture, `@Before` performs that first reset, the round trip reads back the same 44, 1 and 7, and `@After` performs the final reset. It also adds `gameMode = 0`, which the old closing `resetAll` may not have restored: that test leaves mode 2 behind after its second `resetModeScores`.

Last, the class header comment. It describes the old convention of each test putting the mode back itself, so it becomes false. I will rewrite it to say that the tests change the GameScreen statics and ScoreKeeper's elapsed time, that the fixture resets the save data, the mode and the clock before and after every test even when an assertion fails, and that each test still sets the mode it needs. The note about `Phone.start` running once before all tests stays true and stays. It also matters to the fixture, because `resetAll` probably needs the MIDlet in place, and the `@BeforeClass` method runs before any `@Before`.

@@ -1,8 +1,10 @@
 /*
  * Tests the game rules directly on ScoreKeeper, GameThread, GameResult, the save data and Menu,
  * without key presses. These classes read and write the GameScreen statics for mode, bests and
- * options, so each test sets the mode it needs and puts it back to 0. Phone.start runs once before
- * all tests so the MIDlet exists before these classes are used.
+ * options, and ScoreKeeper's elapsed time, so every test starts and ends from reset values: the
+ * save data is reset, the mode is 0 and the elapsed time is 0, even when an assertion fails part
+ * way through. Each test still sets the mode it needs. Phone.start runs once before all tests so
+ * the MIDlet exists before these classes are used.
  */
 import static org.junit.Assert.*;
 
@@ -11,6 +13,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +28,31 @@
 	public static void start()
 	{
 		Phone.start();
+	}
+
+	@Before
+	public void startFromResetValues()
+	{
+		resetSharedState();
+	}
+
+	@After
+	public void leaveResetValues()
+	{
+		// Runs even when a test fails, so a mode, best or clock left half-way through a test does
+		// not reach the tests after it.
+		resetSharedState();
+	}
+
+	/**
+	 * Puts back the statics these tests change: the bests, records and options through the save
+	 * data, then the mode and the clock, which the reset may not cover.
+	 */
+	private static void resetSharedState()
+	{
+		bluelava.saveData.resetAll();
+		GameScreen.gameMode = 0;
+		ScoreKeeper.elapsedMs = 0;
 	}
 
 	@Test
@@ -75,7 +104,6 @@
 		keeper.remaining = -5;
 		keeper.advanceLevels(game);
 		assertEquals(4, keeper.level);
-		GameScreen.gameMode = 0;
 	}
 
 	@Test
@@ -106,7 +134,6 @@
 		keeper.remaining = 0;
 		assertTrue(keeper.isFinished());
 		assertEquals(180, keeper.secondsLeft);
-		GameScreen.gameMode = 0;
 	}
 
 	@Test
@@ -142,14 +169,11 @@
 		assertFalse(new GameResult(10, 1, 0, 45000).isRecord);
 		assertTrue(new GameResult(20, 1, -2, 40000).isRecord);
 		assertEquals(20, GameScreen.timeModeScore);
-		GameScreen.gameMode = 0;
 	}
 
 	@Test
 	public void preferencesRoundTripIn44BytesAndErasingTouchesOneMode() throws Exception
 	{
-		// Starting and ending from reset values leaves nothing behind for other tests.
-		bluelava.saveData.resetAll();
 		GameScreen.bestScore = 1;
 		GameScreen.sprintBestScore = 2;
 		GameScreen.timeModeScore = 3;
@@ -184,7 +208,6 @@
 		assertEquals(9999, GameScreen.bestTime);
 		assertEquals(0, GameScreen.timeModeScore);
 		assertEquals(1, GameScreen.bestScore);
-		bluelava.saveData.resetAll();
 	}
 
 	@Test
